One long test covers the first spoken cue, the timer, pausing and resuming, and the saved history of a timed workout. When an early check fails, we learn nothing about the later ones. The failed run also leaves its screen open and its RxJava error handler installed, which can disturb whatever test runs next. The manual workout test never looks for stray RxJava errors. Please make pausing while getting ready and pausing in a working set fail independently, check the pause button every time it is used, watch every workout for stray errors, and always clean up. Keep all existing checks.

The level-0 test does too many jobs in one body. It answers the text-to-speech init, checks the first cue, looks for the timer service, pauses during the get-ready countdown, pauses again after "GO!!", runs the workout to its end and reads the history. JUnit stops at the first failed assertion, so if the countdown does not return to "15" after resume, nothing is learned about resuming in a working set or about what is saved.

The cleanup has the same weakness. `RxJavaPlugins.setErrorHandler` is called in the middle of the body, while `RxJavaPlugins.reset()` comes much later, after the cue assertions. The screen is closed by the last line of each test. Both calls are ordinary statements, so any failure before them skips them. The global handler then keeps adding errors to a list that nobody reads, and the activity is never taken through pause, stop and destroy.

Take the case where the timer still shows "14" three seconds after resume. Today the wait for "15" returns false, `assertTrue` throws, and both `RxJavaPlugins.reset()` and `controller.pause().stop().destroy()` are skipped. With the cleanup in an `@After` method, the same assertion throws, but JUnit still runs that method, so the screen is closed and the handler is reset before the next test begins.

A `try`/`finally` inside each test would also guarantee cleanup, but it would indent two long bodies and repeat the same ending. JUnit already has a place for this, and it creates a new instance of the class per test, so `crashes` and `controller` can be plain fields that start fresh each time. I make `controller` a `lateinit` property and check `isInitialized` before closing, because a failure in `signIn` or in `setup()` leaves no controller to close. The reset sits in a `finally` block, so an exception from destroying the activity cannot leave the handler installed.

The handler moves into `@Before`, ahead of `signIn`. This widens what is observed: errors raised while the screen opens and the speech engine is answered are now collected, whereas today collection starts only just before the first pause. The manual workout gains the same protection, since it currently has no handler and no assertion about errors at all.

I keep the crash assertion at the end of the tests and leave it out of `@After`. An assertion there would also judge errors raised by tearing down a workout that is still running, which is a different question from whether pausing or finishing is clean. It would also add a second failure on top of the first one when a test has already failed. In the test bodies, the assertion says exactly which behaviour is expected to leave nothing behind.

For the split itself, the opening steps of the long test become a function that returns the activity. It still sends `TextToSpeech.SUCCESS` by hand, still expects the "GET READY TO START THE TIMED WORKOUT IN FEW SECONDS" cue both spoken and on screen, and still waits for "14". Both level-0 tests start through it, so those checks now run twice, and each test begins from the state the pause was tested from before. Keeping the assertions in the shared steps is deliberate, because every later check depends on them.

Pausing also becomes a shared step. At present the first pause checks that the button reads "Resume" after one click and "Pause" after the next, but the pause after "GO!!" only clicks twice with a 900 ms sleep between. Suppose the first click in a working set did nothing and the label stayed "Pause". Today the test would go on, and the cue after "GO!!" could still be "SET 1", so it might pass without ever having paused. With the shared step, the expected "Resume" meets "Pause" and the test fails at that click.

Splitting has one cost that I want to cover. The long test pauses twice in a single workout, once while getting ready and once in a set, and two separate tests would each pause only once. So the get-ready test runs its pause twice. Each round pauses and resumes from "14", waits for "15", and then waits for "14" again, which also shows that the countdown keeps running after resume instead of just redrawing its top value.

The order inside that loop matters. The opening steps have already waited for "14", so the round starts with the pause and ends by waiting for "14". Waiting for "14" at the start of the round would poll a second time for a value that lasts only about a second, and it could be missed on a slow machine.

The timer service check stays with the test that runs to the end, because the history there is expected to hold "00:00" as its timer. That value probably comes from the same ticker that fills `current_timer_tv`, so the service has to be created in that workout. Creating it only there also keeps a second ticker from running into a later test.

Two things about the program still have to be checked. The get-ready test closes the screen while a countdown is running, which no test does today, so `destroy` has to cope with an unfinished workout. I also expect `signIn` to give each test its own empty history. The two existing tests already probably depend on that, since both wait for a history that is not empty and read its first entry.

None of the old expectations get weaker. The announced number of sets, the distinct set cues, "SET 1" right after "GO!!", the saved name, timer, exercise and set indexes, and the manual workout's seconds and saved strings all keep their assertions. The level-0 test names do change: one long name gives way to two that each state one behaviour, so a failing name says which kind of pause went wrong.

The comment at the top of the file describes a first and a second test and says that both cut countdowns short. That stops being true, because the get-ready test lets its countdown tick in real time. I rewrite that description for three tests and say that only those running a whole workout set `secondsLeft` to 0. The price is a few more seconds of run time for the repeated opening and the extra round of pausing, which is acceptable for failures that point at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs TimedWorkoutActivity end to end under Robolectric, with the speech engine, the timer
- * service and the countdowns pushed by hand. The first test starts a level-0 workout of one
- * exercise and answers the text-to-speech engine's init. It then checks the spoken and shown cues,
- * pause and resume, and the saved history. The second test gives the exercises their own sets at
- * level 3 and checks that each set's value sets its countdown and is saved once. Both tests set
- * mWorkoutNarratorCommons.secondsLeft to 0 while polling, which cuts countdowns short so a whole
+ * service and the countdowns pushed by hand. Two tests start a level-0 workout of one exercise,
+ * answer the text-to-speech engine's init and check the spoken and shown cues. One of them pauses
+ * the get-ready countdown; the other pauses in a working set and checks the saved history. The
+ * third test gives the exercises their own sets at level 3 and checks that each set's value sets
+ * its countdown and is saved once. The tests that run a whole workout set
+ * mWorkoutNarratorCommons.secondsLeft to 0 while polling, which cuts countdowns short so the
  * workout runs in seconds.
  */
 package com.sellalia.fitness.timed_workout
@@ -19,25 +20,48 @@
 import com.sellalia.R
 import com.sellalia.fitness.utils.WorkoutCreatorService
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 
 @RunWith(AppTestRunner::class)
 class TimedWorkoutActivityTest {
 
-    @Test
-    fun timedWorkoutSpeaksItsCuesCountsDownPausesResumesWhereItWasAndIsSavedWhenItEnds() {
+    private val crashes = ArrayList<Throwable>()
+    private lateinit var controller: ActivityController<TimedWorkoutActivity>
+
+    @Before
+    fun signInAndCollectCrashes() {
+        // Errors RxJava cannot deliver go into crashes instead of the default handler, so a stray
+        // error from a countdown shows up as a failed assertion at the end of the test.
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
         WorkoutScreens.signIn()
+    }
+
+    // Runs after a failed test too, so neither the screen nor the error handler outlives its test.
+    @After
+    fun closeScreenAndResetErrorHandler() {
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // Starts the level-0 workout and returns once its get-ready countdown has reached 14.
+    private fun startSpokenWorkout(): TimedWorkoutActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = WorkoutScreens.workoutIntent(app, TimedWorkoutActivity::class.java, "2", "Arms",
             WorkoutScreens.syncedExercises("Curl")).putExtra("level", 0)
-        val controller = Robolectric.buildActivity(TimedWorkoutActivity::class.java, intent).setup()
+        controller = Robolectric.buildActivity(TimedWorkoutActivity::class.java, intent).setup()
         val activity = controller.get()
 
         // the session speaks its first cue once the engine is ready, and counts down on screen
@@ -49,6 +73,38 @@
         assertEquals("GET READY TO START THE TIMED WORKOUT IN FEW SECONDS", tts.lastSpokenText)
         assertTrue(WorkoutScreens.waitUntil(3) { activity.findViewById<TextView>(R.id.narrator_timer_tv).text == "14" })
         assertEquals("GET READY TO START THE TIMED WORKOUT IN FEW SECONDS", activity.findViewById<TextView>(R.id.narrator_tv).text)
+        return activity
+    }
+
+    private fun pauseAndResume(activity: TimedWorkoutActivity) {
+        val pause = activity.findViewById<MaterialButton>(R.id.narrator_pause_mb)
+        pause.performClick()
+        assertEquals("Resume", pause.text.toString())
+        Thread.sleep(900)
+        pause.performClick()
+        assertEquals("Pause", pause.text.toString())
+    }
+
+    @Test
+    fun everyPauseWhileGettingReadyStartsTheCountdownOverOnResume() {
+        val activity = startSpokenWorkout()
+        val timer = activity.findViewById<TextView>(R.id.narrator_timer_tv)
+
+        // pause stops the countdown (with no error left over to crash the app), resume starts it again
+        repeat(2) {
+            pauseAndResume(activity)
+            // After resume the countdown shows 15, one above the 14 seen before the pause, so the
+            // get-ready countdown starts over from its top, and then it runs on.
+            assertTrue(WorkoutScreens.waitUntil(3) { timer.text == "15" })
+            assertTrue(WorkoutScreens.waitUntil(3) { timer.text == "14" })
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aWorkoutPausedInASetResumesAtThatSetAndIsSavedWhenItEnds() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = startSpokenWorkout()
 
         // the workout's timer: the ticker the screen starts shows the time run so far, with the ongoing notification
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == WorkoutCreatorService::class.java.name })
@@ -58,21 +114,6 @@
         assertTrue(WorkoutScreens.waitUntil(2) { activity.findViewById<TextView>(R.id.current_timer_tv).text == "00:00" })
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("Workout in Progress", shadowOf(notifications).allNotifications[0].extras.getString("android.title"))
-
-        // pause stops the countdown (with no error left over to crash the app), resume starts it again
-        val crashes = ArrayList<Throwable>()
-        // Errors RxJava cannot deliver go into crashes instead of the default handler, so a stray
-        // error from pausing shows up as a failed assertion at the end.
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        val pause = activity.findViewById<MaterialButton>(R.id.narrator_pause_mb)
-        pause.performClick()
-        assertEquals("Resume", pause.text.toString())
-        Thread.sleep(900)
-        pause.performClick()
-        assertEquals("Pause", pause.text.toString())
-        // After resume the countdown shows 15, one above the 14 seen before the pause, so the
-        // get-ready countdown starts over from its top.
-        assertTrue(WorkoutScreens.waitUntil(3) { activity.findViewById<TextView>(R.id.narrator_timer_tv).text == "15" })
 
         // paused in a working set, resume goes on at that set (not a replayed get-ready), the exercise runs the
         // sets it announced, and the workout ends by itself (countdowns after the pause cut short here)
@@ -86,9 +127,7 @@
             until()
         } }
         assertTrue(follow(false) { cues.last() == "GO!!" })
-        pause.performClick()
-        Thread.sleep(900)
-        pause.performClick()
+        pauseAndResume(activity)
         assertTrue(follow(true) { activity.isFinishing })
         // The cue right after GO!! must be SET 1: resuming in the working set keeps that set
         // instead of going back to a get-ready cue.
@@ -99,7 +138,6 @@
         val announced = Regex("PERFORM CURL, FOR (\\d), SETS").find(cues.joinToString())!!.groupValues[1].toInt()
         assertEquals((1..announced).map { "SET $it" }, cues.filter { it.startsWith("SET ") }.distinct())
         assertEquals(listOf<Throwable>(), crashes)
-        RxJavaPlugins.reset()
 
         // the end saves the workout to the history with its exercise, each set once, and time, then closes
         assertTrue(WorkoutScreens.waitUntil(2) { WorkoutScreens.history().isNotEmpty() })
@@ -109,12 +147,10 @@
         val exercise = (saved.get("exercises") as List<Map<*, *>>)[0]
         assertEquals("Curl", exercise["exerciseId"])
         assertEquals((1..announced).map { "$it" }, (exercise["sets"] as List<*>).map { (it as Map<*, *>)["setIndex"] })
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aManualWorkoutRunsTheExercisesOwnSetsAndSavesEachOnce() {
-        WorkoutScreens.signIn()
         val exercises = WorkoutScreens.syncedExercises("Curl", "Plank")
         // set takes the id, kg and reps in that order, as the saved strings below show: kg "12"
         // with reps "10" becomes "12x10".
@@ -123,7 +159,7 @@
         // "00:20" becomes "20 SECONDS".
         exercises[1].exerciseSets.add(WorkoutScreens.set("1", "", "00:20"))
         val intent = WorkoutScreens.workoutIntent(RuntimeEnvironment.getApplication(), TimedWorkoutActivity::class.java, "2", "Arms", exercises).putExtra("level", 3)
-        val controller = Robolectric.buildActivity(TimedWorkoutActivity::class.java, intent).setup()
+        controller = Robolectric.buildActivity(TimedWorkoutActivity::class.java, intent).setup()
         val activity = controller.get()
 
         // each saved set runs for its own reps, and a saved time for its seconds (countdowns cut short here)
@@ -146,6 +182,7 @@
         // Each set appears once per exercise in saved order, and an empty kg prints as nothing
         // before the x.
         assertEquals(listOf(listOf("12x10", "14x8"), listOf("x00:20")), saved)
-        controller.pause().stop().destroy()
+        // finishing while a countdown runs leaves no error behind either
+        assertEquals(listOf<Throwable>(), crashes)
     }
 }
